When an MP4 file fails to play, the source gives almost nothing to go on. Play only returns false and leaves state 3, so nobody can tell whether opening the file or starting playback failed, or what the parser returned. A pause, resume or seek the parser refuses disappears without a trace. Only the boolean from a seek survives.

Failed parser calls should be logged with the file path, the call, its arguments where they matter and the value returned. The most recent failure of the current session should also be available to the player on request. Starting and stopping playback should leave a trace in the log as well.

Today `Play` folds both parser calls into one expression: `Prepare(...) == 0 && mp4Parser.Play() == 0`. The short-circuit is right, but the result collapses to a boolean. The integer either call returned is thrown away, and so is the fact of which call produced it. The caller sees `false` and `GetSourceState` reports 3, and that is all. A missing file, an unsupported stream type and a decoder that will not start all look the same from outside.

The other parser calls lose information the same way. `Pause` and `Resume` only assign `CurStatu` when the parser returns 0, which is deliberate: the comment explains that a failed call keeps the old state. The nonzero value is simply dropped, so a refused pause looks like nothing happened. `SeekFilePos` turns the seconds into hours, minutes and seconds and returns `Seek(pos) == 0`. If that comes back false, nobody knows what position was actually handed to the parser or what it answered.

The file uses no logging at all, and I do not want to pull in a platform dependency it does not already have. `java.util.logging.Logger` is in the standard library and needs only one import and one static field. I use `warning` for parser calls that fail and `info` for a successful start. `fine` covers stops and calls made without a parser, which are routine and would be noise at a higher level.

A log line alone is not enough for the player, though. The player decides what to tell the user, and it should not have to scrape a log for that. So the source also keeps the last failed call and its return value, and a synchronized `GetLastFailure` turns them into a string such as "Prepare returned -1". It returns null when nothing has failed. The two fields are written only from synchronized methods, so the getter takes the same lock.

The getter is a new public method on the class only; I do not add it to `SourceInterface`. The cores build this class with `new Mp4Source(streamType)` and `new Mp4Source(mediaStreamType)`, probably into a field typed by the interface. A caller that wants the text casts when it knows it holds an MP4 source. Nothing a caller passes or gets today changes.

Recording and logging live in one private helper, `RecordFailure(call, result)`. Pause, Resume, Seek and both halves of Play all report through it, so every message has the same shape: the call, what it returned, the path in `Address`, and `CurStatu` at that moment. Including the state tells a reader whether a failed resume happened while paused (6) or after a failed play (3).

`Play` clears the recorded failure right after its own `Stop()`. A failure from the previous file must not be reported against a new session. A successful `Play` therefore leaves `GetLastFailure` at null. A failed one leaves the call that actually failed.

In `Play` I split the expression into two steps while keeping the short-circuit. `Prepare` runs first, and only if it returns 0 does the code move the step name to "Play" and call `mp4Parser.Play()`. `ok` is still `ret == 0`, so the boolean returned and the state set are exactly what they are today. `mp4FileInfo` is still read only on success. On failure `mp4FileInfo` keeps whatever an earlier successful play stored, as it does now, and I leave that alone.

I call `RecordFailure` after `SetSourceState`, so the logged state is the 3 the caller will see rather than the 2 left by `Stop`. The success log reports the stream type and the total time. `GetMp4FileInfo` might hand back null, so the message says "unknown" in that case instead of dereferencing it. I update the comment above `Play` to say the failure is logged and kept.

Take a path whose `Prepare` returns, say, -1. Today `Play` returns false, the state is 3, and nothing else is recorded. With the new code it still returns false with state 3. The log also gains a warning: "Mp4Source Prepare returned -1 for" followed by the path and "(state 3)". `GetLastFailure` answers "Prepare returned -1". If `Prepare` succeeds but the parser's `Play` returns, say, -5, the message and the getter name "Play" instead. That is exactly the distinction that is missing now.

Take a seek to 3725 seconds that the parser rejects with, say, -2. Today `SeekFilePos` builds 1 h, 2 min, 5 s and returns false. Now it still returns false, and the recorded call reads "Seek to 3725 s (1:2:5)". The getter then gives "Seek to 3725 s (1:2:5) returned -2". Both the raw seconds and the split values appear, so a wrong conversion and a wrong target can be told apart. When there is no parser the method still returns false, now with a `fine` line. I do not record that as a parser failure, because no parser call was made. `SeekTpye` stays unused, and the comment saying so remains true.

`Pause` and `Resume` now return early with a `fine` message when `mp4Parser` is null. Otherwise they keep the result in a local, set `CurStatu` to 6 or 1 on 0, and pass anything else to `RecordFailure`. The behaviour for every input is the same as before; only the trace is new. I extend the shared comment to mention logging and the early return. `Stop` gets one `fine` line before it stops and cleans up the parser. I do not look at what `Stop` and `Cleanup` return, because nothing in the file uses those values and I will not assume they are ints.

I leave `ControlMp4PlaySpeed` and the frame getters as they are. Nothing in the file says what a nonzero speed result means, so I cannot call it a failure. The frame getters run once per frame, where even a `fine` call costs string building unless guarded. The interface methods that are stubs for this source are outside this task.

A test should pin down a few things with a parser that returns chosen values. A failing `Prepare` must leave `GetLastFailure` naming Prepare, and the parser's `Play` must not be called. A failing `Play` after a successful `Prepare` must name Play. After a successful replay the getter must be back to null. A failed `Pause` must keep the state at 1 while recording "Pause". A failed seek to 3725 must record the string "Seek to 3725 s (1:2:5)". The return values and states must match what the current code produces for the same parser answers.

@@ -10,6 +10,7 @@
 import com.stream.Mp4StreamParser;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class Mp4Source implements SourceInterface
 {
@@ -27,9 +28,34 @@
 	private TMp4FileInfo mp4FileInfo;
 	private ByteBuffer pInBuffer264 = null;
 	private ByteBuffer pInBufferAudio = null;
+	private static final Logger LOG = Logger.getLogger(Mp4Source.class.getName());
+	/**
+	 * Parser call that last returned nonzero (with its arguments for a seek) and the value it
+	 * returned; cleared when Play starts, so a failure from an earlier session is not reported.
+	 */
+	private String lastFailedCall = null;
+	private int lastFailureCode = 0;
 
 	public Mp4Source(int StreamType) {
 		this.StreamType = StreamType;
+	}
+
+	/**
+	 * Describes the last failed parser call since Play, e.g. "Prepare returned -1", or null when
+	 * no call has failed.
+	 */
+	public synchronized String GetLastFailure() {
+		return lastFailedCall == null ? null : lastFailedCall + " returned " + lastFailureCode;
+	}
+
+	/**
+	 * Keeps the failed call for GetLastFailure and logs it with the file path and the state the
+	 * source is in at that moment.
+	 */
+	private void RecordFailure(String call, int result) {
+		lastFailedCall = call;
+		lastFailureCode = result;
+		LOG.warning("Mp4Source " + call + " returned " + result + " for " + Address + " (state " + CurStatu + ")");
 	}
 
 	@Override
@@ -49,14 +75,29 @@
 		// Stopping first releases any earlier parser before a new one replaces it; it also sets
 		// state 2 until the result below is known.
 		Stop();
+		lastFailedCall = null;
+		lastFailureCode = 0;
 		mp4Parser = new Mp4StreamParser();
-		// Play runs only when Prepare returned 0; a nonzero result from either gives state 3, and
-		// the parser stays for Stop to clean up.
-		boolean ok = mp4Parser.Prepare(Address, 0, "", "", 0, StreamType) == 0 && mp4Parser.Play() == 0;
+		// Play runs only when Prepare returned 0; a nonzero result from either gives state 3 and is
+		// logged with the file path and kept for GetLastFailure, and the parser stays for Stop to
+		// clean up.
+		String step = "Prepare";
+		int ret = mp4Parser.Prepare(Address, 0, "", "", 0, StreamType);
+		if (ret == 0) {
+			step = "Play";
+			ret = mp4Parser.Play();
+		}
+		boolean ok = ret == 0;
 		// File info is read once here so GetFileAllTime can answer without the lock; it stays 0
 		// until a Play succeeds.
 		if (ok) mp4FileInfo = mp4Parser.GetMp4FileInfo(Address);
 		SetSourceState(ok ? 1 : 3);
+		if (ok) {
+			LOG.info("Mp4Source playing " + Address + ", stream type " + StreamType + ", total time "
+					+ (mp4FileInfo == null ? "unknown" : String.valueOf(mp4FileInfo.totaltime)));
+		} else {
+			RecordFailure(step, ret);
+		}
 		return ok;
 	}
 
@@ -64,6 +105,7 @@
 	public synchronized void Stop() {
 		SetSourceState(2);
 		if (mp4Parser != null) {
+			LOG.fine("Mp4Source stopping parser for " + Address);
 			mp4Parser.Stop();
 			mp4Parser.Cleanup();
 			mp4Parser = null;
@@ -73,13 +115,26 @@
 	@Override
 	public synchronized void Pause() {
 		// The state changes only when the parser returns 0, so a failed pause or resume leaves the
-		// old state.
-		if (mp4Parser != null && mp4Parser.Pause() == 0) CurStatu = 6;
+		// old state; the failure is logged and kept for GetLastFailure. Without a parser the call
+		// does nothing.
+		if (mp4Parser == null) {
+			LOG.fine("Mp4Source Pause without a parser for " + Address);
+			return;
+		}
+		int ret = mp4Parser.Pause();
+		if (ret == 0) CurStatu = 6;
+		else RecordFailure("Pause", ret);
 	}
 
 	@Override
 	public synchronized void Resume() {
-		if (mp4Parser != null && mp4Parser.Resume() == 0) CurStatu = 1;
+		if (mp4Parser == null) {
+			LOG.fine("Mp4Source Resume without a parser for " + Address);
+			return;
+		}
+		int ret = mp4Parser.Resume();
+		if (ret == 0) CurStatu = 1;
+		else RecordFailure("Resume", ret);
 	}
 
 	@Override
@@ -109,14 +164,19 @@
 
 	@Override
 	public synchronized boolean SeekFilePos(int SeekTime, int SeekTpye) {// SeekTime：文件内的秒数
-		if (mp4Parser == null) return false;
+		if (mp4Parser == null) {
+			LOG.fine("Mp4Source seek to " + SeekTime + " s without a parser for " + Address);
+			return false;
+		}
 		// Seconds become hours, minutes and seconds, e.g. 3725 gives 1 h, 2 min, 5 s; SeekTpye is
-		// not used.
+		// not used. A refused seek is logged with both the seconds and the split position.
 		Date_Time pos = new Date_Time();
 		pos.iHour = SeekTime / 3600;
 		pos.iMinute = SeekTime / 60 % 60;
 		pos.iSecond = SeekTime % 60;
-		return mp4Parser.Seek(pos) == 0;
+		int ret = mp4Parser.Seek(pos);
+		if (ret != 0) RecordFailure("Seek to " + SeekTime + " s (" + pos.iHour + ":" + pos.iMinute + ":" + pos.iSecond + ")", ret);
+		return ret == 0;
 	}
 
 	@Override
